Listing the link-visual cloud services and setting a device's cloud status always use the access token of the signed-in user held in the shared cache. Code that works with a different session, or that runs without a populated cache, cannot use these two requests properly. Let whoever creates the cloud controller decide where that token comes from. Controllers created as they are today must behave exactly as before.

Both getLinkVisualCloudServiceList and setLvCloudStatus put UserCache.getInstance().getAccessToken() straight into the form. Neither signature has a token parameter, and the header comment says that the other token-based calls use the token the caller passes. So these two are the odd ones out: the only way to influence which token they send is to change what the global cache holds, and that probably affects much more than one request.

The obvious alternative is a second version of each method with an extra accessToken argument, matching the other calls. I decide against it because of how the controller is held: OpenAPIManager keeps it in a field typed BaseCloudController, so a method that exists only on EseeCloudController would need a cast or a wider change to the base type. Choosing the token source at construction works through the existing type and leaves both signatures alone. A fixed token string in the constructor would be simpler still, but it would go stale after a new sign-in, whereas today the token is read at the moment of each request. I therefore want something that is asked every time, which a small nested interface, AccessTokenSource, with one method expresses.

The no-argument constructor has to stay, because OpenAPIManager creates the controller with new EseeCloudController(). It delegates to the new constructor with a source that reads UserCache on every call, so the timing is preserved, including the case before sign-in or after sign-out. I write that source as an anonymous class, which asks nothing of the language level. The interface returns String; the cache's getter probably does too, since it is used as an ordinary access token, and the compiler settles that at once.

Take setLvCloudStatus with eseeid "123" and status 1 while the cache holds "tok-A". Today the form carries eseeid "123", status 1 and access_token "tok-A", whatever session the caller has in mind. With the default constructor it carries the same three values. With a controller built on a source that returns "tok-B", access_token becomes "tok-B" and the other two values are unchanged. If a source returns null, null goes into the map, just as a null from the cache does today. A null source itself is a caller's mistake and fails on the first of these two requests; I state in the constructor comment that it must not be null.

The header comment says that nothing is kept between calls and that both methods read UserCache, and neither statement holds in general any more, so it needs rewording, as does the comment inside getLinkVisualCloudServiceList. A test should pin down that a custom source is asked once per request rather than once per controller: a source returning "tok-B" and then "tok-C" should yield those tokens in two successive requests. It should also check that a default controller follows a change in UserCache between two calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the link-visual cloud-storage and ad-ratio requests. Each call fills a fresh HashMap
  * with the request's values under snake_case keys and hands it, with one path per method, to the
- * inherited post; post's long result is returned unchanged. Nothing is kept between calls.
- * getLinkVisualCloudServiceList and setLvCloudStatus read the access token from UserCache at call
- * time, while the other token-based calls use the token the caller passes.
+ * inherited post; post's long result is returned unchanged. Only the token source chosen at
+ * construction is kept between calls. getLinkVisualCloudServiceList and setLvCloudStatus ask it for
+ * the access token at call time, and it reads UserCache unless another source is given, while the
+ * other token-based calls use the token the caller passes.
  */
 package com.dalvafen.http.api.cloud;
 
@@ -22,12 +23,37 @@
  */
 public class EseeCloudController extends BaseCloudController {
 
+    /**
+     * Supplies the access token for the calls that do not take one from the caller.
+     */
+    public interface AccessTokenSource {
+        /** Asked once for each such request, at the moment the request is made. */
+        String getAccessToken();
+    }
+
+    private final AccessTokenSource mTokenSource;
+
+    /** Takes the token from UserCache. */
+    public EseeCloudController() {
+        this(new AccessTokenSource() {
+            @Override
+            public String getAccessToken() {
+                return UserCache.getInstance().getAccessToken();
+            }
+        });
+    }
+
+    /** Takes the token from tokenSource, which must not be null. */
+    public EseeCloudController(AccessTokenSource tokenSource) {
+        mTokenSource = tokenSource;
+    }
+
     @Override
     public <T extends BaseInfo> long getLinkVisualCloudServiceList(Type type, JAResultListener<Integer, T> resultListener) {
         HashMap<String, Object> params = new HashMap<>();
-        // Reads the token at call time, so the request carries whatever UserCache holds at that
-        // moment, including before sign-in or after sign-out.
-        params.put("access_token", UserCache.getInstance().getAccessToken());
+        // Asks for the token at call time, so with the default source the request carries whatever
+        // UserCache holds at that moment, including before sign-in or after sign-out.
+        params.put("access_token", mTokenSource.getAccessToken());
         return post("/api/cloud/lv/services", params, type, resultListener);
     }
 
@@ -71,7 +97,7 @@
         // status is boxed as an Integer and is not range-checked here, so any int, such as 0 or 1,
         // is sent unchanged.
         params.put("status", status);
-        params.put("access_token", UserCache.getInstance().getAccessToken());
+        params.put("access_token", mTokenSource.getAccessToken());
         return post("/api/cloud/lv/status", params, type, resultListener);
     }
 
